The app grid assumes every stored entry is complete. If the stored data for a section and tab yields no list, building the grid fails instead of just showing no cells. An entry with no icon name is handed straight to the resource lookup, which may reject a null name. An entry with no web link still opens WebActivity with nothing to load when tapped. The grid should cope with incomplete entries: a missing list shows an empty grid, a missing icon leaves the cell's icon blank, and a cell without a link does not respond to taps.

Today the adapter stores whatever list `loadApps(mainTitle, tabTitle)` returns and uses it directly. `getItemCount` calls `items.size()`. If the stored JSON has nothing for the titles, or cannot be parsed, and the data manager returns null, the first layout pass throws a NullPointerException from `getItemCount`. It is probably the data manager's job to return a list, but the adapter is the one place every grid goes through, so that is where I want the guard. An empty grid under a working banner is a far better result than a crash when one tab's data is missing.

I treat a null list as an empty one right in the constructor, using `Collections.<AppInfo>emptyList()`. That list is immutable, which fits the adapter's existing promise that the list is only read. A non-null list is kept exactly as passed, so grids that work today get the same cells in the same order. I considered checking in `setupRecyclerView` instead, but then any other code that builds an `AppAdapter` would still be exposed. The comment on `items` needs a sentence about the new case so it stays true.

The icon path has a similar gap. `bind` passes `appInfo.getIconLink()` straight to `getIdentifier`. An empty string most likely just yields 0, which the existing branch already handles by cancelling any Picasso request and clearing the view. A null name is a different matter: the resource lookup probably rejects it with an exception rather than returning 0. So before the lookup I check whether the name is blank. If it is, I treat the result as 0 without calling `getIdentifier` at all, so it falls into the clearing branch that already exists. That also keeps a recycled holder from showing the previous entry's icon. The comment explaining what 0 means gets widened to cover the no-name case.

The click path is the part users would notice. `bindItem` always installs a listener that calls `WebActivity.open(view.getContext(), info.getWebLink())`. For an entry with no link, that probably opens an empty web screen. I want such a cell to stay inert. In that case I set the listener to null and also call `setClickable(false)`. This matters because `setOnClickListener(null)` only drops the listener and leaves the view clickable, so the cell would keep its press feedback. The reverse case takes care of itself. When a recycled cell is bound to an entry that does have a link, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed. The existing comment about rebinding the listener on every bind still holds, and it moves into the branch that installs it.

For "blank" I add one small private static helper on the fragment. It returns true for null or for a string that is empty after trimming. The nested static classes can reach a private static method of the outer class, so both the adapter and the holder can share it. I use `trim().length() == 0` rather than a platform utility so that no new import is needed for it, and so that a link made only of spaces counts as missing too. The only new import is `java.util.Collections`.

Here is how two inputs behave. Take an entry with name "A", icon link null and web link "". Today, binding it probably throws inside `getIdentifier`, and a tap would open WebActivity with "". Afterwards the label reads "A", the icon view is cleared, and the cell ignores taps. Now take a null list from `loadApps`. Today it crashes in `getItemCount`. Afterwards `getItemCount` returns 0, the grid is empty, and `onResume` still fills the banner container as before.

Entries with valid data are unaffected. A non-blank icon name goes through the same `getIdentifier` lookup and Picasso load. A non-blank link gets the same listener that opens the same URL. The public `newInstance` signature and the argument keys do not change.

A test should bind a holder with a null icon link and check that the image drawable is null and that no exception is thrown. It should bind an entry with a blank web link and check that the item view is not clickable. It should then rebind the same holder with a linked entry and check that it is clickable again. It should also build an `AppAdapter` with null and check that `getItemCount` is 0.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdManager;
@@ -88,16 +89,25 @@
     private ViewGroup adContainer;
 
     /**
+     * True for a missing value or one holding only whitespace, as stored entries may leave a name or
+     * link empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 应用适配器
      */
     public static class AppAdapter extends RecyclerView.Adapter {
         /**
-         * The list handed in from loadApps; it is only read here, never changed.
+         * The list handed in from loadApps; it is only read here, never changed. A missing list is
+         * taken as an empty one, so the grid shows no cells instead of failing on the first count.
          */
         private final List<AppInfo> items;
 
         public AppAdapter(List<AppInfo> items) {
-            this.items = items;
+            this.items = items != null ? items : Collections.<AppInfo>emptyList();
         }
 
         public AppViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -108,14 +118,22 @@
         public void bindItem(AppViewHolder holder, int position) {
             final AppInfo info = items.get(position);
 
-            // The listener is set on every bind and captures this item, so a recycled cell opens
-            // the link of the entry it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebActivity.open(view.getContext(), info.getWebLink());
-                }
-            });
+            // An entry without a web link has nowhere to go, so its cell gets no listener and is made
+            // unclickable; setting a listener makes a view clickable again, so a recycled cell that
+            // now shows a linked entry responds to taps once more.
+            if (isBlank(info.getWebLink())) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // The listener is set on every bind and captures this item, so a recycled cell opens
+                // the link of the entry it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WebActivity.open(view.getContext(), info.getWebLink());
+                    }
+                });
+            }
             holder.bind(info);
         }
 
@@ -158,10 +176,12 @@
             label.setText(appInfo.getAppName());
 
             // The icon link is treated as the name of a bundled drawable, not a URL, and
-            // getIdentifier looks it up in this package.
-            int resId = context.getResources().getIdentifier(appInfo.getIconLink(), "drawable", context.getPackageName());
-            // 0 means there is no drawable by that name; the icon view is then cleared, so a recycled
-            // holder does not keep the previous item's icon.
+            // getIdentifier looks it up in this package. A blank name is not looked up at all.
+            String iconName = appInfo.getIconLink();
+            int resId = isBlank(iconName) ? 0
+                    : context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            // 0 means there is no name or no drawable by that name; the icon view is then cleared, so
+            // a recycled holder does not keep the previous item's icon.
             if (resId == 0) {
                 Picasso.with(itemView.getContext()).cancelRequest(icon);
                 icon.setImageDrawable(null);
